Reading a directory from its JSON map spells out the same dense handling twice, once for files and once for subdirectories, and the test for a usable name takes a roundabout path to a yes or no. The rule for which children are kept should be stated once and read plainly, so the two lists cannot drift apart. Results for every input must stay as they are.

The map constructor of ShareWizardDir passes four arguments to this(...), and the last two are long Optional chains that differ only in the key they read and the constructor they apply. Each wraps the raw list, streams it, filters on "name", maps and collects, then falls back to an empty list. Inside each filter, the result of StringUtilities.ifHasContent is mapped to true and then defaulted to false, which is only a long way of asking whether a value is present. A reader has to compare the two chains closely to see that they follow the same rule, and anyone who changes that rule has to do it twice.

I want the rule in one private static method, readChildren, which takes the raw value and a function that builds a child. It has to be static because it is called while the arguments of this(...) are evaluated, before an instance exists. Simply swapping in isPresent() at both spots would fix the filter but leave the duplication, and a loop in the constructor body is not possible while the fields are set through this(...). With the helper, the constructor reads as four short arguments in the same order as before, so a bad "name" or "complete" value still fails ahead of any child.

Take a map with name "a", complete true, a "files" list of two entries named "x" and null, and no "directories" key. Today the filter turns the present result for "x" into true and, since ifHasContent presumably yields nothing for null, the other into false, so files holds one ShareWizardFile; the absent directories become Collections.emptyList(). Under the new lines isPresent() gives the same two answers, files again holds the one entry, and the null check in readChildren returns Collections.emptyList() for directories. If "files" is a string instead of a list, the cast throws ClassCastException in both forms, because I keep it unguarded in the helper.

A few details are worth holding on to. The non-null case still collects with Collectors.toList(), so callers get the same kind of list as now, even when every child is dropped. A null element inside a list still fails with NullPointerException when its name is read; I am not softening that here. ShareWizardDir::new still resolves to the map constructor, because the helper asks for a function from a map, so nesting keeps working to any depth. The only new import is Function, and the remark about dropped children moves to the helper, where it now applies.

The download and update frames both build a ShareWizardDir from a map, and the signature they call does not change. A test should pin down a listing with one named and one unnamed child in each list, a subdirectory with its own unnamed child, and a map without either key, which must give two empty lists.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ShareWizardDir implements Mappable, FieldsToString
@@ -36,21 +37,26 @@
   public ShareWizardDir( Map<String, Object> json )
   {
     // A missing "complete" key unboxes null and throws NullPointerException, and a value of the
-    // wrong type throws ClassCastException. A child entry is dropped when
-    // StringUtilities.ifHasContent yields nothing for its "name". Each kept entry is turned into a
-    // ShareWizardFile or, recursively, a ShareWizardDir.
+    // wrong type throws ClassCastException.
     this((String)json.get( "name" ),
          (boolean)json.get( "complete" ),
-         Optional.ofNullable( (List<Map<String, Object>>)json.get( "files" ))
-                 .map( a -> a.stream().filter( m -> StringUtilities.ifHasContent( m.get( "name" ))
-                                                   .map( s -> true ).orElse( false ))
-                             .map( ShareWizardFile::new ).collect( Collectors.toList() ))
-                 .orElse( Collections.emptyList() ),
-         Optional.ofNullable( (List<Map<String, Object>>)json.get( "directories" ))
-                 .map( a -> a.stream().filter( m -> StringUtilities.ifHasContent( m.get( "name" ))
-                                                   .map( s -> true ).orElse( false ))
-                             .map(ShareWizardDir::new).collect( Collectors.toList() ))
-                 .orElse( Collections.emptyList()));
+         readChildren( json.get( "files" ), ShareWizardFile::new ),
+         readChildren( json.get( "directories" ), ShareWizardDir::new ));
+  }
+
+  // Turns the raw value of "files" or "directories" into child objects. A missing value gives an
+  // empty list. A child entry is dropped when StringUtilities.ifHasContent yields nothing for its
+  // "name".
+  private static <T> List<T> readChildren( Object children, Function<Map<String, Object>, T> constructor )
+  {
+    if( children == null )
+    {
+      return Collections.emptyList();
+    }
+    return ((List<Map<String, Object>>)children).stream()
+            .filter( child -> StringUtilities.ifHasContent( child.get( "name" )).isPresent() )
+            .map( constructor )
+            .collect( Collectors.toList() );
   }
 
   @Override
